When a device's live address is an "andmu" page, the stream plays in the WebView, but the rest of the live screen still controls only the hidden video player. Leaving the screen or tapping the playback button does not pause the page, closing the screen does not shut it down, and coming back from playback starts the hidden player on a web address. Pause, resume, return from playback and close should act on the stream the user is actually watching, and the unused video player should stay idle. Devices that play in the video player must behave as before.

The live screen has two ways to show a stream, a WebView for "andmu" pages and the native `videoPlayer` for everything else. The comment on `getDetail` says that `channelDetailPlay` makes that choice. Everything that happens afterwards ignores it: `onPause`, `onResume`, the `COW_BACK` observer and the playback button all talk to the native player only.

For an "andmu" device this means that the page is never told anything. `onPause` calls `getCurPlay()?.onVideoPause()`, which reaches a hidden player, while the page in the WebView gets no pause call and can go on fetching and playing the live stream. `onDestroy` releases the native player and the orientation listener but leaves the WebView alone, so the page can outlive the screen for as long as the WebView does.

The opposite mistake exists too. `getDetail` always finishes with `loadBgImage`, and its own comment admits that this configures the hidden native player for "andmu" addresses. The native player therefore holds a web page address as its video URL. When `COW_BACK` arrives, `startPlayLogic()` asks it to open that page as if it were a video stream, and the page the user is looking at is not restarted.

Take a detail whose `liveHdAddress` is "andmu/live/7". Under the present lines, that string goes to `loadBgImage` as the player URL, a tap on the playback button pauses only `videoPlayer`, and `COW_BACK` starts `videoPlayer` on "andmu/live/7". Under the new lines, `isWebStream()` is true, so the native player is released instead of configured. The tap then calls `webView.onPause()`, and `COW_BACK` calls `webView.onResume()` and loads "andmu/live/7" again.

Now take "live/7.m3u8". `isWebStream()` is false, so `loadBgImage` still receives the address and the image URL, and pause and resume still go through `getCurPlay()`. `COW_BACK` still calls `startPlayLogic()` on the inline player. The one difference in wording is the playback button, which now pauses `getCurPlay()` rather than `videoPlayer` directly. Outside fullscreen these are the same object, and in fullscreen the full-window player is the one that is playing.

I derive the decision from `liveHdAddress` rather than from the visibility of the WebView. Visibility is a side effect of the layout work, whereas the address is what the choice between the two views rests on, and `getDetail` sets it before anything else runs. A separate boolean would be one more piece of state to keep in step. A null address makes `isWebStream()` false, so before the detail arrives, and for a detail without an address, the calls go to the native player exactly as they do today.

I could put a condition into each callback, but the same question would then be answered in four places, and this problem comes from places that did not ask it at all. Three small functions, `pauseStream`, `resumeStream` and `restartStream`, keep the two kinds of stream side by side, and they sit next to `getCurPlay`, which already answers the similar question of inline versus full-window player.

Resume and restart are deliberately different. After an ordinary pause, `webView.onResume()` is enough, because the page is still loaded. `COW_BACK` restarts the native player from its URL today, so the matching action for a page is to load its address again, which also gives a live stream a fresh connection. The `onResume()` call has to come first there, since the playback button may have paused the WebView, and a page loaded into a paused WebView might not start.

I considered `pauseTimers()` as a stronger way of silencing the page, but it stops timers for every WebView in the process, which is too wide for one fragment. `onPause()` is a best-effort call and does not stop JavaScript, but it is the per-view call meant for this case. On destroy the page must go for good, so `onDestroy` stops loading and destroys the WebView. It does so for either kind of stream, because the WebView belongs to the layout in both cases.

Skipping `loadBgImage` for a page raises the question of what state the native player is left in. It may already have been started before the address was known, and an earlier detail may have given it a real stream and an `OrientationUtils` instance. I therefore release the current player and its orientation listener when a page takes over. I keep the `orientationUtils` reference instead of clearing it, because player callbacks probably still dereference it, and `playVideo` presumably replaces it on the next native stream.

One point still has to be checked on a device. After the playback button pauses the page, it stays paused until `COW_BACK` or `onResume` arrives. The comment beside the observer calls `COW_BACK` the counterpart of the button's `COW_LIVE`, so the normal way back is probably covered, but a return by switching tabs alone should be tried as well. `ManageDeviceDetailActivity` adds this fragment to its `mFragmentList` through `newInstance(entity)`, and that entry point is unaffected.

A test should deliver one detail of each kind and check which view receives the calls. For "andmu/live/7" it should see `onPause` and `onResume` on the WebView, another load of the same address after `COW_BACK`, no `startPlayLogic` on the native player from that event, and a destroyed WebView after `onDestroy`. For "live/7.m3u8" it should see the native calls and no pause or reload of the WebView. A third case with a null address should confirm that pausing and resuming reach the native player without an exception. The file's opening comment and the one on `getDetail` describe the old routing, so both have to change along with the code.

@@ -4,9 +4,10 @@
  * back, and initData fills the text fields, builds the pager, starts the player and asks the view
  * model for the device detail. The detail comes back only through the deviceDetailLiveData
  * observer, which binds it and calls getDetail. getDetail then picks a WebView or the video player
- * for the stream address and sets up the player's thumbnail and options. The pause, resume and
- * destroy callbacks are passed on to whichever player is current, the full-window one if it
- * exists, otherwise the inline one.
+ * for the stream address and, unless it is an "andmu" page, sets up the player's thumbnail and
+ * options. Pause and resume go to the WebView for such a page and otherwise to the current player,
+ * the full-window one if it exists, else the inline one. Destroy releases both the player and the
+ * WebView.
  */
 package com.melvodex.wm.ui.cow.fragment
 
@@ -151,14 +152,14 @@
         // Restarts playback whenever another screen posts COW_BACK, the counterpart of the
         // COW_LIVE event posted by the playback button.
         LiveDataBus.with(LiveDataEvent.COW_BACK).observe(this) {
-            mDataBind.videoPlayer.startPlayLogic()
+            restartStream()
         }
     }
 
     /**
      * Order matters: channelDetailPlay chooses the web or native view and sets up the player
-     * first, then loadBgImage rebuilds the same player with the same URL plus a thumbnail. For
-     * "andmu" addresses this still configures the hidden native player.
+     * first, then loadBgImage rebuilds the same player with the same URL plus a thumbnail. An
+     * "andmu" page plays in the WebView alone, so the native player is released instead.
      */
     private fun getDetail(detail: VideoDetailEntity? = null) {
         liveHdAddress = detail?.liveHdAddress
@@ -166,7 +167,14 @@
         deviceNo = detail?.deviceNo
         imgUrl = detail?.imgUrl
         channelDetailPlay(liveHdAddress)
-        loadBgImage(liveHdAddress.orEmpty(), "", imgUrl.orEmpty())
+        if (isWebStream()) {
+            // The native player may have been started before the address was known, or may still
+            // hold the stream and orientation listener of an earlier detail.
+            getCurPlay()?.release()
+            orientationUtils?.releaseListener()
+        } else {
+            loadBgImage(liveHdAddress.orEmpty(), "", imgUrl.orEmpty())
+        }
     }
 
     private fun loadBgImage(url: String, title: String, imUrl: String) {
@@ -194,6 +202,43 @@
         return if (mDataBind.videoPlayer.fullWindowPlayer != null) {
             mDataBind.videoPlayer.fullWindowPlayer
         } else mDataBind.videoPlayer
+    }
+
+    /**
+     * True when the current address is an "andmu" page, which plays in the WebView while the
+     * native player stays hidden. False as long as no address is known.
+     */
+    private fun isWebStream(): Boolean {
+        return liveHdAddress?.contains("andmu") == true
+    }
+
+    private fun pauseStream() {
+        if (isWebStream()) {
+            mDataBind.webView.onPause()
+        } else {
+            getCurPlay()?.onVideoPause()
+        }
+    }
+
+    private fun resumeStream() {
+        if (isWebStream()) {
+            mDataBind.webView.onResume()
+        } else {
+            getCurPlay()?.onVideoResume()
+        }
+    }
+
+    /**
+     * Starts the stream afresh. The WebView may have been paused by the playback button, so it is
+     * resumed before the page is loaded again.
+     */
+    private fun restartStream() {
+        if (isWebStream()) {
+            mDataBind.webView.onResume()
+            mDataBind.webView.loadUrl(liveHdAddress)
+        } else {
+            mDataBind.videoPlayer.startPlayLogic()
+        }
     }
 
     private fun playVideo(url: String, title: String, imageView: ImageView) {
@@ -453,7 +498,7 @@
                 }
                 // The live stream is paused in every branch, and COW_LIVE is posted so listeners
                 // know playback mode was entered.
-                mDataBind.videoPlayer.onVideoPause()
+                pauseStream()
                 LiveDataBus.with(LiveDataEvent.COW_LIVE).setData("")
             }
         }
@@ -465,16 +510,19 @@
         // is torn down too.
         getCurPlay()?.release()
         orientationUtils?.releaseListener()
+        // Without this a loaded page could keep streaming after the screen is closed.
+        mDataBind.webView.stopLoading()
+        mDataBind.webView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the full-window player when fullscreen is active, otherwise the inline one.
-        getCurPlay()?.onVideoPause()
+        // Pauses the web page or the native player, whichever carries the stream.
+        pauseStream()
     }
 
     override fun onResume() {
         super.onResume()
-        getCurPlay()?.onVideoResume()
+        resumeStream()
     }
 }
